The bank search crashes instead of coping with imperfect input. One bank entry with no pinyin, name or initials, or a missing query, throws on the background thread and takes down the screen. Such entries should simply be skipped, and a missing query should show the full list.

Today `searchBanks` takes `queries[0]` and calls `query.length()` straight away. It then calls `toUpperCase()` on `getPinyin()` and `getInitials()`, and `indexOf` on `getName()`, for every bank in `allBanks`. Any of these that is null causes a NullPointerException on the AsyncTask's worker thread. That is not caught anywhere here, so the task fails and the app goes down. Bank data probably comes from a list or server feed the activity builds, and an entry without initials or pinyin is an easy data gap. Nothing about it should end the whole search.

I want to check each field on its own rather than wrap the whole loop in one catch. A single catch would also stop the search at the first bad entry and skip every bank after it, and I would have to reindent the entire loop. Checking per field keeps the match rules the same for good entries. It also lets a partly filled entry still match on the fields it has. For the query, a null value is treated like an empty one. The existing path for an empty query already leaves `found` empty and `searching` false. `showSearchResults` then rebuilds the full-list adapter, so nothing downstream has to change. The comment about empty queries needs to mention the missing case too. The comment on case handling stays true, because the comparisons themselves do not change.

Take a bank with null pinyin, name "中国银行", initials "ZGYH" and query "中国". Today the search dies at `getPinyin().toUpperCase()`. With the new lines, `matchesPinyin` is false and `matchesName` is true, so the bank lands in `found`. With query "ZG", the same entry matches on initials alone. A null query today throws at `query.length()`. With the new lines, `searching` is false and the full list comes back.

A test should pin down four cases. An entry with every field null is skipped and does not throw. An entry with only a name still matches by name. A null query yields search mode off with `found` empty. The upper-case-only matching on pinyin and initials is unchanged.

@@ -45,9 +45,9 @@
 	protected String searchBanks(String... queries){
 		// A new list per search, so the list the shown adapter reads is never changed here.
 		String query = queries[0];
-		// An empty query leaves found empty and searchMode false, which puts the full list back in
-		// the view.
-		this.searching = (query.length() > 0);
+		// An empty or missing query leaves found empty and searchMode false, which puts the full
+		// list back in the view instead of failing the search.
+		this.searching = (query != null && query.length() > 0);
 		if (this.searching){
 			Iterator iter =  this.activity.allBanks.iterator();
 			BankInfo bankinfo;
@@ -58,9 +58,14 @@
 				// The query is used as given against upper-cased pinyin and initials, so for those
 				// two it only matches in upper case: initials "ABC" match "AB" but not "ab". The
 				// name is compared without any case change.
-				boolean matchesPinyin = bankItem.getPinyin().toUpperCase().indexOf(query) > -1;
-				boolean matchesName = bankItem.getName().indexOf(query) > -1;
-				boolean matchesInitials = bankItem.getInitials().toUpperCase().indexOf(query) > -1;
+				// An entry missing any of these fields is still matched on the others, and an entry
+				// missing all of them is skipped, rather than failing the whole search.
+				String pinyin = bankItem.getPinyin();
+				String name = bankItem.getName();
+				String initials = bankItem.getInitials();
+				boolean matchesPinyin = pinyin != null && pinyin.toUpperCase().indexOf(query) > -1;
+				boolean matchesName = name != null && name.indexOf(query) > -1;
+				boolean matchesInitials = initials != null && initials.toUpperCase().indexOf(query) > -1;
 				if ((matchesPinyin) || (matchesName) || (matchesInitials)){
 					this.found.add(bankinfo);
 				}
